Comments carry their time only as the raw text "yyyy-MM-dd HH:mm:ss". Any screen that wants to sort comments, compare them, or show "5 minutes ago" has to know that pattern and parse it itself, and each such copy can disagree on leniency, locale or bad input. Code that creates a comment has to format the time by hand in the same way. The comment model should offer its time as a real date value, give a clear "unknown" result when the stored text cannot be read, and accept a date to store. The stored string and the existing constructor must stay exactly as they are.

The model keeps six strings. The timestamp is one of them, and the field comment says that for locally added comments it holds the device time formatted as "yyyy-MM-dd HH:mm:ss". The comments screen builds that string itself before it calls the six-argument constructor. The fragments copy server timestamps straight into the model. The class has a plain getter and setter for the string, and that is all it offers. Nothing in the class treats the value as a point in time.

The need is simple. Anything that orders comments or shows their age must turn the text back into a time, and today it has to know the pattern on its own. The pattern appears only in a field comment, not in code. Every caller would create its own SimpleDateFormat, and leniency and locale could differ from one caller to the next. The model owns the field, so it should own the format as well.

I add a public constant TIMESTAMP_PATTERN with the value "yyyy-MM-dd HH:mm:ss", so writers and readers share one definition. A private static helper creates a SimpleDateFormat for that pattern with Locale.US and leniency turned off. The helper builds a fresh instance on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a quiet hazard in an adapter that may be used from more than one thread. A formatter kept as a field is also out: it would become part of the Serializable state, and this object travels in Intent extras. Creating one per call costs little next to the work of drawing a list.

For reading, getCommentDate returns a Date, or null when the timestamp is null, blank, or does not match the pattern. I parse with a ParsePosition and require that the whole trimmed text is used. The plain parse(String) accepts any valid prefix and ignores trailing text, so "2015-03-07 04:05:09xyz" would look like a valid time. Because leniency is off, impossible dates are rejected. With the default lenient parser, "2015-02-30 10:00:00" would roll over into March 2. getCommentTimeMillis wraps getCommentDate and returns -1 for the unreadable case, so a sort comparator can work with longs. I chose null and -1 over throwing because server data may be missing or shaped differently. One odd comment should fall back gracefully instead of crashing a list.

For writing, I add setCommentDate(Date), which stores the formatted text, or null for a null date. I deliberately do not overload setComment_timestamp with a Date parameter. With such an overload, any existing call that passes a literal null would no longer compile because it would be ambiguous. A distinct name avoids that. The six-argument constructor, the string getter and the string setter stay exactly as they are, so every current call to new CommentsModel(...) compiles and behaves the same. The empty comment id that the comments screen passes is not touched by this work.

Time zone is the main edge case. The parser uses the device's default zone. That matches how the comments screen probably produces its local timestamps, because it uses device time. Server timestamps share the same text format, but their zone probably is not recorded anywhere, so this reading treats them as local too. I note that in the constant's comment and leave it there, since I have no basis for picking any other zone. Formats with fractional seconds or a "T" separator return null, which is the documented "unknown" result.

Here are two examples. For "2015-03-07 04:05:09", the present code can only return the string. With the new methods, getCommentDate returns that moment in local time. On a device set to UTC, getCommentTimeMillis gives 1425701109000, and feeding that Date to setCommentDate stores "2015-03-07 04:05:09" again. For an empty timestamp, which the current constructor allows, getCommentDate returns null and getCommentTimeMillis returns -1. The same happens for "2015-02-30 10:00:00" and for "2015-03-07 04:05:09.0".

Some comments have to follow. The class header gains a sentence about the date accessors. The timestamp field comment now points at the constant rather than only spelling the pattern out. The change needs the imports java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ParseException is not needed, because the ParsePosition variant signals failure by returning null.

A test should pin down the following. A round trip through setCommentDate and getCommentDate keeps the time to the second. The string getter returns exactly the formatted text. Null, blank, trailing-garbage and impossible-date inputs give null and -1. Surrounding whitespace such as " 2015-03-07 04:05:09 " still parses. The constructor leaves the stored string untouched in every case.

@@ -2,13 +2,30 @@
  * Holds one comment as six strings: the author's id, name and image, the comment's id, its text
  * and its timestamp. It is Serializable so that a list of these can travel in Intent extras.
  * CommentsActivity reads such a list under the key "commentList" and appends new entries whose
- * author fields come from its stored user values.
+ * author fields come from its stored user values. The timestamp can also be read and written as a
+ * Date in TIMESTAMP_PATTERN, so callers need not parse or format it themselves.
  */
 package com.drarerio.photos360.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentsModel implements Serializable {
+    /**
+     * Text pattern of the timestamp, e.g. "2015-03-07 04:05:09". It carries no time zone, so it
+     * is read and written in the device's default zone.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * The empty-string defaults never survive construction, because the only constructor assigns
      * every field, so a null argument leaves a null field.
@@ -23,8 +40,8 @@
     private String comment_id="";
     private String comment_text="";
     /**
-     * For locally added comments this holds the device time formatted as "yyyy-MM-dd HH:mm:ss",
-     * e.g. "2015-03-07 04:05:09".
+     * For locally added comments this holds the device time formatted as TIMESTAMP_PATTERN,
+     * e.g. "2015-03-07 04:05:09". getCommentDate reads it back as a Date.
      */
     private String comment_timestamp="";
 
@@ -83,7 +100,39 @@
         return comment_timestamp;
     }
 
+    /**
+     * Returns the timestamp as a Date, or null when it is null, blank or not wholly in
+     * TIMESTAMP_PATTERN (impossible dates such as "2015-02-30 10:00:00" are rejected too).
+     */
+    public Date getCommentDate() {
+        if (comment_timestamp == null || comment_timestamp.trim().length() == 0) {
+            return null;
+        }
+        String text = comment_timestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds since the epoch for the timestamp, or -1 when getCommentDate returns null.
+     */
+    public long getCommentTimeMillis() {
+        Date date = getCommentDate();
+        return date == null ? -1 : date.getTime();
+    }
+
     public void setComment_timestamp(String comment_timestamp) {
         this.comment_timestamp = comment_timestamp;
     }
+
+    /**
+     * Stores the given time formatted as TIMESTAMP_PATTERN; a null date leaves a null timestamp.
+     */
+    public void setCommentDate(Date date) {
+        this.comment_timestamp = date == null ? null : newTimestampFormat().format(date);
+    }
 }
